Overlapping requests from the platform screen can finish out of order. Two quick favourite changes for the same platform run at the same time, so the server may end up with the older state. A slow welfare list reply for earlier filters can arrive after the reply for the current ones and replace the right list with the wrong one.

Favourite changes for one platform should reach the server in the order they were made, each still getting its own reply. Once the welfare list filters change, requests still running for the old filters should no longer call back at all.

The class fires each request the moment it is asked and forgets about it. Its own header says that no fields are kept, and that is the root of the trouble: nothing here knows that an earlier request is still running, so nothing can decide what a second one means for the first. Both `updateFavorites` and `hotWelfareList` subscribe on `Schedulers.io()`, which hands separate subscriptions to separate workers, so two calls made close together run side by side and may finish in either order.

For favourites the harm is on the server. Take platform 7, with `updateFavorites(7, 1, a)` followed at once by `updateFavorites(7, 0, b)`. Today both requests leave immediately on different workers. If the one carrying 0 is handled first and the one carrying 1 second, the server is left with 1, although the last thing asked for was 0. The screen probably shows the later state, so the two disagree until something reloads the list.

For the welfare list the harm is on the screen. `PlatformExperiencePresenter` keeps one model in a final field and passes its game type, game name and content values as the first three arguments, so each change of those values is a fresh request through the same object. Suppose the filter is "1", "a", "" and the user moves to "1", "ab", "" before the first reply is in. If the reply for "a" is the slower one, it lands last and its callback hands over a list that no longer matches what was asked.

The two cases need different answers, because one writes and the other reads. A favourite change that has left the device may already have been applied, so cancelling it settles nothing: the server might have seen it or not. The safe rule for writes is to send the next one only when the previous one has ended. A list read that nobody wants any more has no such effect, so dropping it is both safe and the quickest way to the right result.

For favourites I keep a map from platform id to a queue of waiting sends. An entry exists exactly while a change for that platform is under way. The first call finds no entry, puts in an empty queue and sends at once, so the ordinary single tap behaves as it does now. A call that finds an entry adds itself to the queue and returns. When a request ends, the next one in the queue is sent, or the entry is removed if there is none.

With the example above, the call carrying 1 goes out and the call carrying 0 waits. Once the first completes, the second is sent, and the server handles 1 and then 0. Had the second call been for platform 8, it would have found no entry under 8 and gone out immediately, so unrelated platforms never hold each other up.

A tempting shortcut is to collapse waiting changes and send only the latest flag. I decide against it because every call brings its own `Callback`, and a collapsed call would have to either stay silent or be told of success for a request that never went out. Another shortcut is to swap `Schedulers.io()` for a single-threaded scheduler. That only orders requests if the service's observable does its work synchronously while subscribing, which depends on how Retrofit is set up elsewhere, and it would also make all platforms wait for one another.

The queue has to move on after a failure as well as after a success. An `Observer` ends with either `onError` or `onComplete`, never both, so advancing from those two places covers every outcome exactly once. The failure toast still comes first and the next change follows it. The cost is that a change stuck behind a slow request waits for that request to end, timeout included; for a write whose order matters I accept that.

For the welfare list I remember the last filter as a list of `gameId`, `platformId` and `isRepeat`, and collect running requests in a `CompositeDisposable`. When a call brings a different filter, `clear()` disposes everything still running and leaves the container usable for the new request. In the example, the call with "ab" differs from the stored "a", the older request is disposed, and only the callback for "ab" can fire. `Arrays.asList` accepts null elements and compares them by `equals`, so a null argument is no worse off here than before, and the very first call compares against null and simply clears an empty container.

I prefer disposing to checking the filter when a reply arrives. With a check, going from "a" to "ab" and back to "a" would let the first "a" reply through beside the second, and the caller would receive the same page twice. Disposing settles it at the moment the filter changes, and it also silences `onError`, so an abandoned request cannot report a failure for a list that nobody is looking at.

The page number stays out of the comparison on purpose. Asking for page 2 while page 1 of the same filter is still loading is ordinary scrolling, and both replies are wanted. The consequence is that a reload with unchanged filters does not drop a page request still under way, just as today. Treating that as a restart would mean guessing from the page number what the caller intends, and I would rather not build that guess in here.

Finished requests must not pile up in the container while the filter stays the same. The observer therefore keeps the `Disposable` it receives in `onSubscribe` and takes it out again when the request ends, using `delete`, which removes without disposing. With `subscribeOn`, `onSubscribe` arrives during the `subscribe` call itself, so a request is registered before `hotWelfareList` returns and a following call can always find it.

None of the new state is locked. Replies are already moved to the main thread, and the calls come from a screen's presenter, so they most likely start there too; that still deserves a check, and the class comment now states the expectation. One case for callers to know: if the newer list request gets a code other than 200, no callback fires for it, as the class comment already says, and the dropped one stays silent as well. The screen then keeps what it had, which is better than showing a list for filters that were left behind. The statements about keeping no fields and about when callbacks fire have to be brought in line.

Tests should replace the IO and main-thread schedulers through the Rx plugin hooks and feed replies from subjects; how the service is swapped for a fake has to be checked against `RetrofitService`. For favourites they should pin down that a second change for the same platform is not requested until the first ends, that it is requested after a failure too, that both callbacks fire, and that another platform does not wait. For the list they should show that a changed filter silences both success and failure of the older request, that going back to an earlier filter yields one reply, and that two pages of one filter both arrive.

@@ -2,8 +2,9 @@
  * Sends three platform-screen requests, each through a new HttpService proxy from RetrofitService,
  * run on the IO scheduler, with the reply handled on the Android main thread. The three methods
  * handle replies the same way but differ on a failed request: updateFavorites toasts the exception
- * message, hotWelfareList calls callback.onError, and playHistoryCreate does nothing. No fields
- * are kept.
+ * message, hotWelfareList calls callback.onError, and playHistoryCreate does nothing. The fields
+ * only track requests under way, so that overlapping favourite changes and welfare list requests
+ * cannot overtake each other.
  */
 package com.lanvevio.ui.model.game;
 
@@ -15,23 +16,75 @@
 import com.lanvevio.okhttp.RetrofitService;
 import com.lanvevio.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Network calls for the platform list screen. Results arrive on the main thread and the callback
- * fires only on code 200, or, for the welfare list, on a failed request (onError).
+ * fires only on code 200, or, for the welfare list, on a failed request (onError). Favourite
+ * changes of one platform are sent one after another, and a welfare list request with other
+ * filters replaces those still under way, which then never call back. The fields are not locked,
+ * so the methods are meant to be called from the main thread, where the replies arrive too.
  */
 public class PlatformListModel {
 
     /**
+     * Favourite changes waiting for their turn, by platform id. A platform has an entry exactly
+     * while one of its changes is under way; the queue is empty when nothing waits behind it.
+     */
+    private final Map<Long, Queue<Runnable>> waitingFavorites = new HashMap<>();
+
+    /**
+     * Welfare list requests still under way, all of them made with welfareFilter.
+     */
+    private final CompositeDisposable welfareRequests = new CompositeDisposable();
+
+    /**
+     * gameId, platformId and isRepeat of the latest welfare list request, null before the first.
+     */
+    private List<String> welfareFilter;
+
+    /**
      * platformId and stateFlag are forwarded unchanged; the reply is a plain Respond, so onSuccess
-     * only tells the caller that the code was 200.
+     * only tells the caller that the code was 200. While an earlier change of the same platform is
+     * under way, this one waits for it to end, so the server gets them in calling order.
      */
     public void updateFavorites(long platformId, int stateFlag, Callback callback) {
+        Runnable request = () -> sendFavorite(platformId, stateFlag, callback);
+        Queue<Runnable> waiting = waitingFavorites.get(platformId);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingFavorites.put(platformId, new ArrayDeque<>());
+        request.run();
+    }
+
+    /**
+     * Called when a favourite change has ended, well or badly: sends the next one waiting for the
+     * platform, or drops the platform's entry when there is none.
+     */
+    private void sendNextFavorite(long platformId) {
+        Runnable next = waitingFavorites.get(platformId).poll();
+        if (next == null) {
+            waitingFavorites.remove(platformId);
+        } else {
+            next.run();
+        }
+    }
+
+    private void sendFavorite(long platformId, int stateFlag, Callback callback) {
         HttpService service = RetrofitService.getInstance().create(HttpService.class);
         service.updateFavorites(platformId, stateFlag).
                 subscribeOn(Schedulers.io())
@@ -54,11 +107,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ToastUtils.showCenterToast(e.getMessage());
+                        sendNextFavorite(platformId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextFavorite(platformId);
                     }
                 });
     }
@@ -66,18 +120,28 @@
     /**
      * gameId, platformId and isRepeat travel as strings and page as an int. The user id is not a
      * parameter: it is read from the default SPUtils store at call time, so it reflects whatever
-     * userId was saved last.
+     * userId was saved last. When gameId, platformId or isRepeat differs from the previous call,
+     * the requests still under way for the earlier values are dropped and their callbacks stay
+     * silent; several pages for the same values may load side by side.
      */
     public void hotWelfareList(String gameId, String platformId, String isRepeat, int page,  Callback callback) {
+        List<String> filter = Arrays.asList(gameId, platformId, isRepeat);
+        if (!filter.equals(welfareFilter)) {
+            welfareRequests.clear();
+            welfareFilter = filter;
+        }
         HttpService service = RetrofitService.getInstance().create(HttpService.class);
         // The final argument is a fixed literal, not taken from the caller.
         service.hotWelfareList(gameId, platformId, isRepeat, page, SPUtils.getInstance().getString("userId"), "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HotWelfareBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
+                        welfareRequests.add(d);
                     }
 
                     @Override
@@ -93,12 +157,13 @@
                     public void onError(@NonNull Throwable e) {
                         // A failed request is reported through callback.onError with no toast,
                         // leaving it to the caller to decide how to show it.
+                        welfareRequests.delete(request);
                         callback.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        welfareRequests.delete(request);
                     }
                 });
     }
